The recently viewed history is all-or-nothing today. If a single product in memory or in saved storage has no name or no variants, the whole history is thrown away: the 25-entry history is cleared and deleted from storage, or the 4-entry session list is emptied. This happens on app start, on every read and whenever a product is viewed. One damaged record should cost only that record. The valid entries should stay in their order, the saved copy should be cleaned, and an unusable product should not be able to get into the history at all.

The class keeps two insertion-ordered maps of products keyed by id. One is a 25-entry history that is written to SessionPrefs as JSON. The other is a 4-entry session list held only in memory. Every reader walks its map and checks each non-null product for a name and variants. The first product that fails makes the code throw a generic "Invalid product" exception. The catch block then clears the whole map and, for the history, calls removeSavedProducts as well. restoreProducts handles the saved list the same way: one bad stored entry part way through ends the loop, and the catch block clears the in-memory history and deletes the stored JSON.

The cause is that validation and recovery are one step. Validation finds one bad entry, and recovery treats that as proof that everything is corrupt. The check itself, a missing name or missing variants, is a property of a single Product. Nothing about it says the neighbouring entries are unusable. A single product that comes back from the network without variants, or a single old record in storage, therefore erases up to 24 valid entries. Those entries are gone for good, because the stored JSON is deleted too.

addRecentProduct makes this worse. It puts the new product into both maps without checking it. It then calls getRecentProducts to build the list it saves. If the product being viewed lacks variants, that read finds it, clears the history and deletes storage before the save runs. Viewing one incomplete product page is enough to wipe the user's whole history.

What I want is pruning instead of wiping. The rule for a usable product moves into a small helper, isValidProduct, which checks for a non-null name and non-null variants. A second helper, pruneInvalidProducts, walks a map through its entry-set iterator. It removes each non-null entry that fails the check, using iterator.remove so the iteration stays safe, and returns how many entries it removed. Null values are still skipped, as the current readers skip them, so I do not change how null values in the maps are treated. The map is a LinkedHashMap, so removing through the iterator keeps the relative order of the entries that survive. That matters because the readers depend on insertion order to produce newest-first lists.

For the history, removing an entry also has to reach storage, or the bad record comes back on the next start. I am adding persistHistory for this. It saves the current values of the history map in map order, which is oldest first. That is the same order addRecentProduct produces today by reversing getRecentProducts, and it is the order restoreProducts re-inserts, so the stored format and its meaning stay the same. When the history is empty, persistHistory calls removeSavedProducts instead of writing an empty array. This matches what the old wipe left in storage.

getRecentProducts becomes a prune followed by a persistHistory call only if something was removed. The existing catch block stays as a fallback for unexpected exceptions, so a truly broken state is still cleared in memory and in storage. The list is then built from the surviving values and reversed as before. getSessionProducts does the same with the session map but saves nothing, because that list was never stored. Its catch fallback also stays as it is. Both doc comments change to describe pruning, and the file header no longer says readers wipe a map.

restoreProducts keeps the valid stored entries. It clears the history as before, then puts each stored product that is non-null and valid, in saved order, and counts the ones it skips. If it skipped any, it calls persistHistory so the cleaned list replaces the stored one. Null stored entries are skipped as well. Today a null in the loaded list throws a NullPointerException on getName, which the catch turns into a full wipe. Skipping it is the same idea applied to the same damage. A null result from loadSavedProducts still leaves memory unchanged. Because the map is bounded, a stored list longer than 25 entries still loses its oldest entries on insertion, which is unchanged behaviour. If any entries were skipped, the saved copy is then also trimmed to what memory holds. The old local variable that shadowed the static field existed only to hold the loaded list, so the loop now iterates the loaded list directly.

addRecentProduct gets two changes. First, it returns early when the product fails isValidProduct. An unusable product then does not push an older valid entry out of either bounded map, does not get a timestamp and never reaches storage. Second, it no longer saves by going through getRecentProducts and reversing the result. It prunes both maps, because product objects are shared and could have changed since they were put in, and then calls persistHistory. The saved content and order are the same as before for valid data. The save just no longer depends on a reader with side effects.

I considered keeping the throw-and-catch shape and only narrowing the catch, but the exception carries no information about which key failed. Rebuilding that would mean threading the key through the exception. I also considered validating only in restoreProducts and addRecentProduct and making the readers pure. But products are mutable shared objects and the readers are the last point before display. The old code checks there on purpose, so I keep a check there, now as a prune.

Example one: the history was built by viewing A, then B, then C, and B has since lost its variants. Today getRecentProducts finds B, clears the map, deletes the stored key and returns an empty list. The home screen and the carousel then show nothing. With the new code, B is removed from the map, the stored JSON becomes [A, C] oldest first, and the result is [C, A].

Example two: storage holds [A, B, C] oldest first, and B has no name. Today restoreProducts puts A, hits B, clears the history and deletes storage, so the user starts with an empty history. With the new code, A and C are restored in that order, one entry is counted as skipped, and [A, C] is written back. The next start restores the same two entries without skipping anything.

Example three: a user views a product D that has no variants while the history holds five valid entries. Today the put succeeds, the following getRecentProducts call wipes all six, and storage is deleted. With the new code, addRecentProduct returns before touching either map, and the five entries remain both in memory and in storage.

Callers keep working as before. getRecentProducts and getSessionProducts keep their signatures and their newest-first order. The carousel's non-empty check simply holds in more cases. The one visible difference is that these readers now return the surviving valid products where they used to return an empty list. A reflection-based test that looks up the static map fields by name still works, because both field names stay the same. The JSON written by saveProducts is produced by the same Gson setup with the Expose filter.

Tests should pin down several things. A history with one invalid entry in the middle returns the others in newest-first order, and the stored value afterwards deserialises to the survivors in oldest-first order. A history where every entry is invalid returns an empty list and leaves the stored key removed. restoreProducts with a stored list containing an invalid entry and a null entry restores the rest and rewrites storage. addRecentProduct with a product lacking variants leaves both maps and storage untouched and does not evict anything. The session list drops only its invalid entry and writes nothing to storage.

@@ -2,8 +2,10 @@
  * Tracks recently viewed products in two static insertion-ordered maps keyed by product id. One is
  * a 25-entry history persisted as JSON in SessionPrefs; the other is a 4-entry session list held
  * only in memory. addRecentProduct moves a product to the newest end of both maps, stamps its view
- * time and re-saves the whole history. Readers return lists newest first and wipe a map when any
- * entry lacks a name or variants. restoreProducts refills the in-memory history from storage.
+ * time and re-saves the whole history. Products without a name or variants are never added.
+ * Readers return lists newest first and drop only the entries that lack a name or variants,
+ * keeping the rest; the history is re-saved without them. restoreProducts refills the in-memory
+ * history from storage and skips damaged stored entries the same way.
  */
 package app.recentproducts;
 
@@ -31,6 +33,11 @@
     private static final BoundedProductMap recentProductsLimited = new BoundedProductMap(MAX_RECENT_PDP_PRODUCTS_LIMITED);
 
     public static void addRecentProduct(Product product) {
+        // A product that cannot be shown is ignored, so it never displaces a valid entry or
+        // reaches storage.
+        if (!isValidProduct(product)) {
+            return;
+        }
         // Removing before put moves a re-viewed product to the newest end, because put on an
         // existing key keeps the entry's old position.
         if (recentProducts.containsKey(product.getId())) {
@@ -45,15 +52,27 @@
         // earliest one from the history, and a 5th drops the earliest from the session list.
         recentProducts.put(product.getId(), product);
         recentProductsLimited.put(product.getId(), product);
-        ArrayList<Product> productsList = getRecentProducts();
-        // Reverses back to oldest first, so that restoreProducts can re-insert in list order and
-        // rebuild the same recency order.
-        Collections.reverse(productsList);
-        saveProducts(productsList);
+        // Products are shared objects, so entries already held are checked again and any that
+        // became unusable are dropped before the history is written back.
+        pruneInvalidProducts(recentProducts);
+        pruneInvalidProducts(recentProductsLimited);
+        persistHistory();
     }
 
     public static void removeSavedProducts() {
         SessionPrefs.remove(SAVED_RECENT_PRODUCTS_KEY);
+    }
+
+    /**
+     * Writes the in-memory history to storage oldest first, so that restoreProducts can re-insert
+     * in list order and rebuild the same recency order. An empty history deletes the stored value.
+     */
+    private static void persistHistory() {
+        if (recentProducts.isEmpty()) {
+            removeSavedProducts();
+        } else {
+            saveProducts(new ArrayList<>(recentProducts.values()));
+        }
     }
 
     /**
@@ -80,22 +99,27 @@
     }
 
     /**
-     * Replaces the in-memory history with the stored list in saved order. If one entry lacks a
-     * name or variants, everything loaded is discarded and the stored JSON is deleted. A null load
-     * leaves memory unchanged.
+     * Replaces the in-memory history with the stored list in saved order. Stored entries that are
+     * null or lack a name or variants are skipped while the valid ones are kept, and if anything
+     * was skipped the cleaned history is saved back so the damaged entries do not return. If
+     * restoring fails in an unexpected way, the history is cleared in memory and in storage. A
+     * null load leaves memory unchanged.
      */
     public static  void restoreProducts() {
         ArrayList<Product> products = loadSavedProducts();
         if (products != null) {
-            ArrayList<Product> recentProducts;
-            recentProducts = products;
             RecentProductsCache.recentProducts.clear();
             try {
-                for (Product product : recentProducts) {
-                    if (product.getName() == null || product.getVariants() == null) {
-                        throw new Exception("Invalid product");
+                int skippedCount = 0;
+                for (Product product : products) {
+                    if (product == null || !isValidProduct(product)) {
+                        skippedCount++;
+                        continue;
                     }
                     RecentProductsCache.recentProducts.put(product.getId(), product);
+                }
+                if (skippedCount > 0) {
+                    persistHistory();
                 }
             }  catch (Exception e) {
                 try {
@@ -110,26 +134,17 @@
     }
 
     /**
-     * Validates every entry first. If any entry lacks a name or variants, the history is cleared
-     * in memory and in storage, and an empty list is returned. The result is newest first; for
-     * example, viewing A, B, C returns [C, B, A].
+     * Drops every entry that lacks a name or variants and keeps the rest. If anything was
+     * dropped, the remaining history is saved back, or the stored history is deleted when nothing
+     * is left. The result is newest first; for example, viewing A, B, C returns [C, B, A], and if
+     * B turns out to lack variants the result is [C, A].
      */
     public static ArrayList<Product> getRecentProducts() {
         ArrayList<Product> productsList;
-        if (recentProducts.size()> 0) { //ensure that there aren't any damaged product
+        if (recentProducts.size()> 0) { //drop damaged products but keep the valid ones
             try {
-                String key;
-                Product product;
-                Iterator iterator;
-
-                for (iterator = recentProducts.keySet().iterator(); iterator.hasNext(); ) {
-                    key = (String) iterator.next();
-                    product = recentProducts.get(key);
-
-                    // Null values are skipped, and only non-null entries are validated.
-                    if (product != null && (product.getName() == null || product.getVariants() == null)) {
-                        throw new Exception("Invalid product");
-                    }
+                if (pruneInvalidProducts(recentProducts) > 0) {
+                    persistHistory();
                 }
             } catch (Exception e) {
                 try {
@@ -149,25 +164,14 @@
     }
 
     /**
-     * Works like getRecentProducts for the session list, but an invalid entry clears only the
-     * in-memory session map, since nothing is persisted for it.
+     * Works like getRecentProducts for the session list: invalid entries are dropped and the rest
+     * kept, but nothing is saved, since nothing is persisted for it.
      */
     public static ArrayList<Product> getSessionProducts() {
         ArrayList<Product> productsList;
-        if (recentProductsLimited.size() > 0) { //ensure that there aren't any damaged product
+        if (recentProductsLimited.size() > 0) { //drop damaged products but keep the valid ones
             try {
-                String key;
-                Product product;
-                Iterator iterator;
-
-                for (iterator = recentProductsLimited.keySet().iterator(); iterator.hasNext(); ) {
-                    key = (String) iterator.next();
-                    product = recentProductsLimited.get(key);
-
-                    if (product != null && (product.getName() == null || product.getVariants() == null)) {
-                        throw new Exception("Invalid product");
-                    }
-                }
+                pruneInvalidProducts(recentProductsLimited);
             } catch (Exception e) {
                 try {
                     recentProductsLimited.clear();
@@ -183,6 +187,31 @@
             productsList = new ArrayList<>();
         }
         return productsList;
+    }
+
+    /**
+     * A product can be shown only if it has a name and variants.
+     */
+    private static boolean isValidProduct(Product product) {
+        return product.getName() != null && product.getVariants() != null;
+    }
+
+    /**
+     * Removes every non-null entry that fails isValidProduct and keeps the others in their order.
+     * Null values are skipped, and only non-null entries are checked. Returns how many entries
+     * were removed.
+     */
+    private static int pruneInvalidProducts(BoundedProductMap products) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, Product>> iterator = products.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next().getValue();
+            if (product != null && !isValidProduct(product)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public static void saveProducts(ArrayList<Product> products) {
